The factory-method name check is tested only with a name whose method has the constructor's own parameter types. Nothing proves that a name stays allowed when existing methods of that name take other parameters, so a validator that refused every name already present in the class would still pass. Please cover legal overloads as well, including for a constructor without parameters.

The assertions on `validateMethod` cover four names against one constructor. `createB` is accepted with a null message, `twice` is refused with "The name twice is already in use.", and `class` and `2x` are refused because they are not identifiers. The comment beside `twice` says that `twice()` alone would not clash, but no assertion backs that claim. A validator that compared names only, ignoring parameters, would give the same four answers and go unnoticed. For the user that would mean a refactoring dialog refusing a perfectly legal overload.

I want a case in which the parameter list alone decides the answer. The simplest way is one class with two constructors, `C(int base)` and `C()`, and a few methods whose names each occur once: `none()`, `one(int)`, `flag(boolean)` and `two(int, int)`. Asking about the same name against both constructors gives opposite answers. `one` must be refused for `C(int)` and accepted for `C()`, while `none` must be accepted for `C(int)` and refused for `C()`. A name-only comparison cannot satisfy both halves, and neither can a validator that always consults the first constructor. At present neither name is tried at all, so a wrong answer for either would pass silently.

I considered adding another method to the class used for `twice`, but with its single constructor under test that shows only half of the matter. A separate test keeps the existing assertions exactly as they are and gives the overload rule a name of its own. The comment beside `twice` can then point to the test that checks its claim, and the description at the top of the file has to mention a third test.

The edge cases are the ways two lists can differ. `two(int, int)` begins with the constructor's type but has one parameter more, so it catches a comparison that stops at the shorter list. `flag(boolean)` has the right count but the wrong type, so it catches a comparison of counts alone. I use primitive types on purpose: whether a class such as `String` resolves in this setup probably depends on the class path, and that is not what the test is about. For the constructor without parameters, `none()` guards against treating an empty list as nothing to compare.

For the refused names I assert the message as well as `isValid()`, so `one` gives "The name one is already in use." and `none` the same sentence with its own name. That separates a clash from a refusal for some other reason. The new test takes the constructors from the first two source members, which relies on `getSourceMembers()` keeping source order; that is probably so, but should be confirmed when the test is run. I also expect the validator to compare types already, as the comment says. If an overload assertion fails, the validator needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * same package, and a Java file outside every source folder. It then checks which project defines
  * each file, which projects are affected, and whether refactoring is allowed for the context's
  * node. The second test parses a class and checks which factory-method names are accepted against
- * its constructor.
+ * its constructor. The third test parses a class with two constructors and checks that a name
+ * clashes only with a method that has the parameter types of the constructor being replaced.
  */
 package oracle.jdeveloper.refactoring.util;
 
@@ -129,7 +130,8 @@
     // A valid name also gives a null message.
     assertTrue(NameValidation.validateMethod(ctor, "createB").isValid());
     assertEquals(null, NameValidation.validateMethod(ctor, "createB").getMessage());
-    // twice(int) has the constructor's parameter types; twice() alone would not clash.
+    // twice(int) has the constructor's parameter types; twice() alone would not clash, as
+    // factoryMethodNameMayOverloadOtherParameterLists checks.
     NameValidation used = NameValidation.validateMethod(ctor, "twice");
     assertFalse(used.isValid());
     assertEquals("The name twice is already in use.", used.getMessage());
@@ -137,4 +139,30 @@
     assertFalse(NameValidation.validateMethod(ctor, "class").isValid());
     assertFalse(NameValidation.validateMethod(ctor, "2x").isValid());
   }
+
+  @Test
+  public void factoryMethodNameMayOverloadOtherParameterLists() throws Exception
+  {
+    URL url = write("model/src/a/C.java",
+      "package a;\npublic class C {\n  public C(int base) {}\n  public C() {}\n"
+      + "  int none() { return 0; }\n  int one(int x) { return x; }\n"
+      + "  int flag(boolean b) { return 0; }\n  int two(int x, int y) { return x; }\n}\n");
+    // The two constructors are C's first source members, in this order.
+    SourceClass c = JavaManager.getJavaManager(null).getSourceFile(url).getSourceClasses().get(0);
+    SourceMethod withInt = (SourceMethod) c.getSourceMembers().get(0);
+    SourceMethod noArgs = (SourceMethod) c.getSourceMembers().get(1);
+
+    // Only one(int) clashes with C(int); the others differ in number or type of parameters.
+    NameValidation one = NameValidation.validateMethod(withInt, "one");
+    assertFalse(one.isValid());
+    assertEquals("The name one is already in use.", one.getMessage());
+    assertTrue(NameValidation.validateMethod(withInt, "none").isValid());
+    assertTrue(NameValidation.validateMethod(withInt, "flag").isValid());
+    assertTrue(NameValidation.validateMethod(withInt, "two").isValid());
+    // Against C() the answers for none and one are the other way round.
+    NameValidation none = NameValidation.validateMethod(noArgs, "none");
+    assertFalse(none.isValid());
+    assertEquals("The name none is already in use.", none.getMessage());
+    assertTrue(NameValidation.validateMethod(noArgs, "one").isValid());
+  }
 }
